The schedule-detail screen only looks right the first time a schedule arrives. When the same screen receives the schedule again, the symptom photos are merged a second time, so every photo shows up twice in the upload list. If the newer schedule has no photos, the old ones stay. Once a meeting has switched the appointment and remote buttons, they never switch back when a later schedule has no meeting. Each delivery should leave the photos and the two buttons matching the latest schedule, while the first delivery behaves exactly as it does now.

The observer runs on every change of the presenter's waitingSchedule. The text fields, the date and the manager views are overwritten each time, so they always show the latest value. Two parts are written as if a change only ever arrives once: the photo merge into the presenter's uploadFiles, and the meeting branch that hides btn_appointment and shows btn_remoto.

The photo merge first makes sure uploadFiles has an empty trailing slot. Then, for each photo, it overwrites the last entry with a FileUploadModel that carries the image URL and seq, and appends a fresh empty slot. Nothing from an earlier change is removed, and the code comment says so. With photos A (seq 5) and B (seq 7), the first change turns [empty] into [A, B, empty]. A second identical change turns that into [A, B, A, B, empty], while the adapter is handed only the two URLs. The upload list and the adapter then disagree. An empty photo list skips the block entirely, so a schedule whose photos were removed keeps [A, B, empty] and keeps the old URLs in the adapter.

The meeting branch only ever sets GONE on the appointment button and VISIBLE on the remote button. The comments say that no branch reverts them, so a schedule that loses its meeting keeps the meeting layout.

For the photos, I want the observer to remember exactly which FileUploadModel instances it placed into uploadFiles, in a private list. At the start of the next change it takes those instances out again before merging. I compare by identity (==) and not with remove(Object), because FileUploadModel may have value equality, and then an equal entry that came from elsewhere could be removed instead. I walk uploadFiles backwards so removing by index stays correct. Entries the observer did not record, such as the trailing empty slot or anything the presenter's own upload flow put there, are left in their order. If the user added an upload U after the photos, [A, B, U, empty] becomes [U, empty], and the new photos are then merged into the trailing slot as today.

There is a simpler alternative: clear uploadFiles completely before each merge. That would wipe out anything the presenter itself keeps in the list, which is probably the user's own pending uploads. Comparing the photo URLs against existing entries would need knowledge of FileUploadModel's fields that the file never reads. Tracking the instances depends only on what this observer wrote, so it is the narrowest correct option.

The helper that does the removal returns whether it removed anything. That matters for the empty-list case. Today an empty list skips the block. I keep that on the first change, so nothing new happens there. Only when earlier photos were removed does the new else-if branch hand the adapter an empty URL list and call notifyDataSetChanged. The adapter null check stays the same as in the main branch. A null list still enters the main block, which now also means the adapter gets an empty list after stale photos were taken out. That is consistent with the latest schedule.

Walking the example through the new code: the first change with A and B still yields [A, B, empty] and the adapter gets [urlA, urlB], the same as today. The second identical change first removes A and B, leaving [empty], and then merges again to [A', B', empty], not five entries. A third change with an empty photo list leaves [empty] and an adapter with no URLs. Today that change would leave both untouched.

For the buttons, reverting needs a target state, and the observer does not know what the layout declares. Forcing appointment VISIBLE and remote GONE whenever there is no meeting would also change the very first delivery, which the task wants untouched. Instead, when the meeting layout is applied for the first time, I record the two buttons' current visibilities with getVisibility() and set a meetingApplied flag. A later change without a meeting restores the recorded values and clears the flag. A change without a meeting while the flag is clear does nothing, which is exactly today's behaviour. Repeated changes with a meeting do not re-record, so the saved values stay the pre-meeting ones rather than GONE and VISIBLE.

Example: suppose the layout starts with appointment VISIBLE and remote GONE. A change with a meeting records VISIBLE and GONE, then sets GONE and VISIBLE. A later change without a meeting sets VISIBLE and GONE again. Today that second change would leave GONE and VISIBLE in place.

I keep the findViewById lookups and their Intrinsics checks inside each branch. Hoisting them above the if would run a not-null check on a path that today never touches the buttons, and I want the no-meeting first change to stay identical.

The state lives in the observer instance. The fragment constructs one observer per view and passes it to observe with the view lifecycle owner, so a new view probably gets a new observer and a new presenter view. The saved state therefore should not leak across views. The constructor signature stays the same, so that call still compiles. The new fields are private, and the public view and viewModel fields are unchanged.

Several comments become false and have to be corrected. The class header should say that the buttons are restored and that photos are replaced per change. The loop comment saying a second change appends the photos again is now wrong. The null/empty list comment needs the adapter-clearing case. The meeting comments, "no branch here reverts them" and "With no meeting, neither button is changed", need rewording.

A test should pin down a few things. Two identical deliveries with two photos leave exactly three entries in uploadFiles. A delivery with an empty list after one with photos leaves only the trailing slot and an adapter with no URLs. An entry placed by the presenter between deliveries survives. A first delivery with an empty list leaves the adapter untouched. Meeting then no-meeting restores the buttons' original visibilities. No-meeting alone changes neither button.

@@ -1,10 +1,12 @@
 /*
  * Fills a schedule-detail screen from a WaitingScheduleForApp: symptom text, title, upload-limit
  * text, existing symptom photos, formatted start time, and the manager's photo, name and
- * specialty. It also sets the visibility of two buttons when a meeting is present. Photos are
- * merged into the presenter's uploadFiles list, which keeps an empty slot at its end, and the
- * image URLs go to the presenter's adapter. Several presenter members are read directly, so the
- * fragment, textUploadLimit and text views must be ready before the first change arrives.
+ * specialty. It also sets the visibility of two buttons when a meeting is present and restores
+ * their earlier visibility once a later change has no meeting. Photos are merged into the
+ * presenter's uploadFiles list, which keeps an empty slot at its end, and the image URLs go to
+ * the presenter's adapter; the photos merged by one change are replaced by those of the next.
+ * Several presenter members are read directly, so the fragment, textUploadLimit and text views
+ * must be ready before the first change arrives.
  */
 package app.screens;
 
@@ -36,6 +38,13 @@
 public final class ScheduleDetailObserver<T> implements Observer<WaitingScheduleForApp> {
     public final View view;
     public final SymptomsPresenter viewModel;
+
+    // Photo entries this observer wrote into uploadFiles on the previous change.
+    private final ArrayList<FileUploadModel> mergedPhotos = new ArrayList<>();
+    // Whether the meeting layout is applied, and the button visibilities it replaced.
+    private boolean meetingApplied;
+    private int savedAppointmentVisibility = View.VISIBLE;
+    private int savedRemoteVisibility = View.GONE;
 
     @Override
     public final void onChanged(WaitingScheduleForApp it) {
@@ -52,9 +61,13 @@
         }
         textView.setText("");
 
+        // Photos merged by an earlier change are taken out first so that a repeated change
+        // replaces them instead of appending them again.
+        boolean hadMergedPhotos = removeMergedPhotos();
+
         List schedulePhotoList = it.getSchedule().getSchedulePhotoList();
         // A null list still enters the block but only ensures the trailing empty slot, while an
-        // empty list skips the block entirely.
+        // empty list skips the block and only clears the adapter if earlier photos were removed.
         if (schedulePhotoList == null || schedulePhotoList.size() != 0) {
 
             ArrayList<String> schedulePhotoModel = new ArrayList<>();
@@ -83,14 +96,15 @@
             }
             // Each photo overwrites the current last entry and then appends a new empty one.
             // Starting from an empty list with photos A (seq 5) and B (seq 7), the list goes
-            // [empty], then [A, empty], then [A, B, empty]. Nothing is cleared first, so a second
-            // change appends the photos again.
+            // [empty], then [A, empty], then [A, B, empty]. The merged entries are remembered, so
+            // a second change removes them before merging and the list again ends as [A, B, empty].
             int size = schedulePhotoModel.size();
             for (int i3 = 0; i3 < size; i3++) {
                 ArrayList<FileUploadModel> uploadFiles = symptomsPresenter.uploadFiles;
                 int size2 = uploadFiles.size() - 1;
                 FileUploadModel fileUploadModel2 = new FileUploadModel("", schedulePhotoModel.get(i3), Uri.EMPTY, imageSeqList.get(i3), 0);
                 uploadFiles.set(size2, fileUploadModel2);
+                this.mergedPhotos.add(fileUploadModel2);
                 FileUploadModel fileUploadModel3 = new FileUploadModel("", "", Uri.EMPTY, "", 0);
                 symptomsPresenter.uploadFiles.add(fileUploadModel3);
             }
@@ -100,6 +114,13 @@
                 // The adapter gets only the URL list, not uploadFiles, and nothing happens if
                 // uploadHelper is null.
                 symptomImageAdapter.imageUrls = schedulePhotoModel;
+                symptomImageAdapter.notifyDataSetChanged();
+            }
+        } else if (hadMergedPhotos) {
+            // The schedule no longer has photos, so the adapter must stop showing the old URLs.
+            SymptomImageAdapter symptomImageAdapter = this.viewModel.uploadHelper;
+            if (symptomImageAdapter != null) {
+                symptomImageAdapter.imageUrls = new ArrayList<>();
                 symptomImageAdapter.notifyDataSetChanged();
             }
         }
@@ -133,20 +154,58 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) textView4, "createView.findViewById<….text_manager_specialist)");
         textView4.setText(it.getManager().getManagerSpecialty());
 
-        // A meeting hides the appointment button and shows the remote button; no branch here
-        // reverts them.
+        // A meeting hides the appointment button and shows the remote button; the visibilities
+        // they had before are kept so that a later change without a meeting can restore them.
         if (it.getMeeting() != null) {
             Button btn_appointment = (Button) this.view.findViewById(R.id.btn_appointment);
             Intrinsics.checkExpressionValueIsNotNull((Object) btn_appointment, "createView.findViewById<…on>(R.id.btn_appointment)");
-            // With no meeting, neither button is changed.
-            btn_appointment.setVisibility(View.GONE);
 
             Button btn_remoto = (Button) this.view.findViewById(R.id.btn_remoto);
             Intrinsics.checkExpressionValueIsNotNull((Object) btn_remoto, "createView.findViewById<Button>(R.id.btn_remoto)");
+
+            if (!this.meetingApplied) {
+                this.savedAppointmentVisibility = btn_appointment.getVisibility();
+                this.savedRemoteVisibility = btn_remoto.getVisibility();
+                this.meetingApplied = true;
+            }
+            btn_appointment.setVisibility(View.GONE);
             btn_remoto.setVisibility(View.VISIBLE);
-        }
-
-
+        } else if (this.meetingApplied) {
+            // With no meeting, the buttons change back only if an earlier change applied a meeting.
+            Button btn_appointment = (Button) this.view.findViewById(R.id.btn_appointment);
+            Intrinsics.checkExpressionValueIsNotNull((Object) btn_appointment, "createView.findViewById<…on>(R.id.btn_appointment)");
+            btn_appointment.setVisibility(this.savedAppointmentVisibility);
+
+            Button btn_remoto = (Button) this.view.findViewById(R.id.btn_remoto);
+            Intrinsics.checkExpressionValueIsNotNull((Object) btn_remoto, "createView.findViewById<Button>(R.id.btn_remoto)");
+            btn_remoto.setVisibility(this.savedRemoteVisibility);
+
+            this.meetingApplied = false;
+        }
+
+
+    }
+
+    /**
+     * Removes from uploadFiles the exact entries merged by the previous change, comparing by
+     * identity so that equal entries added elsewhere stay. Returns whether there were any.
+     */
+    private boolean removeMergedPhotos() {
+        if (this.mergedPhotos.isEmpty()) {
+            return false;
+        }
+        ArrayList<FileUploadModel> uploadFiles = this.viewModel.uploadFiles;
+        for (int i = uploadFiles.size() - 1; i >= 0; i--) {
+            FileUploadModel entry = uploadFiles.get(i);
+            for (FileUploadModel merged : this.mergedPhotos) {
+                if (entry == merged) {
+                    uploadFiles.remove(i);
+                    break;
+                }
+            }
+        }
+        this.mergedPhotos.clear();
+        return true;
     }
 
     /**
